The magnifier forgets which image it is showing. If the system recreates the screen, for example on rotation, the image and its zoom are gone and the user has to start again. Backing out of the album closes the screen even when an image is already loaded, and when the screen was opened with an injected path, the pick button can only ever reload that path. The shown image and its zoom level should survive recreation, a cancelled pick should leave a loaded image alone, and the button should offer the album once an image has been loaded.

The three complaints share one cause: the screen has no record of what it is showing. `applyFont` passes its `path` to `ImageLoader`, calls `initSeekBar` and returns without keeping the path. The only path the class holds as a property is `imagePath`, which is what the router injected and not necessarily what the user is looking at.

The cancel branch shows this most clearly. When `onActivityResult` gets the album's request code and `data` is null, it shows a message and calls `finish()`. That makes sense for a user who has nothing on the screen, but a user who has an image loaded, opens the album out of curiosity and backs out loses the image as well.

The pick button has the opposite problem. `onGranted` tests only `imagePath.isNotEmpty()`, and that property still holds the injected value after the image has been loaded. Every later tap therefore loads the same file again and never reaches `openAlbum()`.

I want one property, `shownPath`, set in `applyFont` because every load goes through there. It starts empty, so an empty value means that nothing has been loaded yet. I considered overwriting `imagePath` with each pick, but it is the injection target: the generated injector casts its target to this activity, and probably assigns that field. Using it for the current image too would blur what the caller asked for with what the user chose, so I leave it alone.

With that property in place, the button condition becomes `shownPath.isEmpty() && imagePath.isNotEmpty()`. Take an injected path of `/a.jpg`. On the first tap `shownPath` is empty, so the image loads as it does today. On the second tap the present test is still true and loads `/a.jpg` again, whereas the new test is false and opens the album. Comparing `imagePath` with `shownPath` would be wrong, because after the user picks `/b.jpg` the two differ and the next tap would jump back to `/a.jpg`.

Cancelling follows the same rule. With `shownPath` equal to `/b.jpg` and null `data`, the handler returns at once and the screen stays open with its image. With `shownPath` empty it goes on to the existing message and `finish()`, so a user who cancels the very first pick sees what they see now.

For recreation I save the path and the zoom in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that callback to `initView` because it receives the bundle directly and runs after the views have been set up. It also runs before a pending activity result is delivered. If the screen is recreated while the album is open, the old image is restored first, and then either the new pick replaces it or the cancel branch finds a non-empty `shownPath` and keeps it.

The zoom is the harder half. Calling `setScale` straight after the load call is not enough, because the image probably arrives later and the photo view starts a new drawable at its default zoom. The requested scale therefore has to wait in `pendingScale` until the photo view holds a drawable that was not there before the load.

A pre-draw listener suits that wait. It runs after layout and before the frame is drawn, so the view has its size, and the user does not see the image at the default zoom first. A fixed delay would be a guess about loading time. A completion callback on `ImageLoader` would be neater, but I would have to confirm that it offers one, and the listener needs only the view itself. I capture the drawable before the load so that a default image from the layout is not mistaken for the restored one.

Some timing cases follow from this. If the screen is recreated a second time before the image arrives, the photo view still reports its default scale, so saving prefers `pendingScale` when it is set. If a different image is loaded during the wait, `applyFont` sets `pendingScale` to null and the listener removes itself on the next draw without touching the zoom. If the load fails, the listener keeps waiting and does only a cheap check per frame.

The saved scale also needs limits. A pinch may momentarily take the scale below the minimum, which the check in `onScaleChange` already allows for, and `setScale` probably rejects values outside its range. I clamp the value between `minimumScale` and `maximumScale` before applying it. A saved 0.8 with a minimum of 1.0 comes back as 1.0.

The seek bar has to agree with the restored zoom. `applyFont` resets it to 0, and I do not want to rely on `setScale` notifying the scale listener. I therefore move the body of `onScaleChange` into `syncSeekBar` and call that from both places. For a user at scale 2.5 over a minimum of 1.0, recreation today leaves no image. With the new code the bar first goes to 0 when the load starts, and when the drawable arrives the scale returns to 2.5 and the bar to 150.

I restore the zoom level but not the panned position, because `setScale` as used here takes only a scale and an animation flag. One thing still has to be checked: if `ImageLoader` is configured with a placeholder, the wait would end on the placeholder and the real image could then reset the zoom. The permission should not matter, since an image that is being restored was already loaded after it was granted.

Tests should pin down the behaviour from the outside. Recreating the activity at scale 2.5 should give the same image, the same scale and progress 150, and recreating it twice in quick succession should give the same result. A null result should finish the screen only when nothing has been loaded. A second tap with an injected path should open the album, and a pick delivered after recreation should show the new image without the old zoom.

@@ -1,15 +1,20 @@
 /*
  * Shows an image in a zoomable photo view, loading either an injected path or one picked from the
  * Matisse album. The pick button first requests a permission. When it is granted, the screen loads
- * imagePath if it is set, or else opens the album, whose pick comes back through onActivityResult.
- * Every load goes through applyFont, which also resets the seek bar. Pinch zoom flows into the
- * seek bar through onScaleChange, and seek bar drags set the scale only while the user is touching
- * the bar.
+ * imagePath if it is set and nothing has been loaded yet, or else opens the album, whose pick comes
+ * back through onActivityResult. Every load goes through applyFont, which remembers the path and
+ * resets the seek bar. The path and the zoom are kept in the instance state, so a recreated screen
+ * loads the same image and returns to its zoom once the image has arrived. Pinch zoom flows into
+ * the seek bar through onScaleChange, and seek bar drags set the scale only while the user is
+ * touching the bar.
  */
 package com.calvevan.major.module.font
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.SeekBar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,11 +46,25 @@
     @JvmField
     var imagePath = ""
 
+    // Keys of the shown image and its zoom in the instance state.
+    private val shownPathKey = "shownPath"
+    private val shownScaleKey = "shownScale"
+
+    // Path last passed to applyFont, empty while nothing has been loaded.
+    private var shownPath = ""
+
+    // Zoom waiting for a restored image to arrive, null when none is waiting.
+    private var pendingScale: Float? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == albumRequestCode) {
-            // With no result data, a message is shown and the screen closes.
+            // With no result data, an image that is already loaded stays. If there is none, a
+            // message is shown and the screen closes.
             if (data == null) {
+                if (shownPath.isNotEmpty()) {
+                    return
+                }
                 AdEventTracker.showMessage(this, StringDecoder.decode(""))
                 finish()
                 return
@@ -54,6 +73,26 @@
             // empty list would throw here.
             val path = Matisse.obtainPathResult(data)[0]
             applyFont(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPath.isNotEmpty()) {
+            outState.putString(shownPathKey, shownPath)
+            // A zoom that is still waiting has not reached the photo view yet.
+            outState.putFloat(shownScaleKey, pendingScale ?: binding.photoView.scale)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new pick still replaces the restored image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(shownPathKey)
+        if (path != null) {
+            applyFont(path, savedInstanceState.getFloat(shownScaleKey))
         }
     }
 
@@ -100,6 +139,10 @@
     }
 
     override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
+        syncSeekBar()
+    }
+
+    private fun syncSeekBar() {
         // This is the inverse of the seek bar mapping: a scale of 2.5 over a minimum of 1.0 sets
         // progress 150, and scales below the minimum leave the bar unchanged.
         if (binding.photoView.scale >= binding.photoView.minimumScale) {
@@ -132,8 +175,9 @@
 
                     override fun onGranted() {
                         super.onGranted()
-                        // A path injected through the router skips the album.
-                        if (imagePath.isNotEmpty()) {
+                        // A path injected through the router skips the album for the first image
+                        // only.
+                        if (shownPath.isEmpty() && imagePath.isNotEmpty()) {
                             applyFont(imagePath)
                         } else {
                             openAlbum()
@@ -148,13 +192,46 @@
     }
 
     /**
-     * The seek bar is reset to 0 and given a new max each time an image is loaded.
-     */
-    private fun applyFont(path: String) {
+     * The seek bar is reset to 0 and given a new max each time an image is loaded. Only a restored
+     * image comes with a scale; any other load drops a zoom that is still waiting.
+     */
+    private fun applyFont(path: String, scale: Float? = null) {
+        shownPath = path
+        pendingScale = scale
+        val previous = binding.photoView.drawable
         ImageLoader.with(this)
             .load(path)
             .into(binding.photoView)
         initSeekBar()
+        if (scale != null) {
+            restoreScaleAfterLoad(previous)
+        }
+    }
+
+    /**
+     * Applies pendingScale once the photo view holds a drawable other than previous. A new drawable
+     * starts at the default zoom, so a scale set before it arrives would be lost.
+     */
+    private fun restoreScaleAfterLoad(previous: Drawable?) {
+        val photoView = binding.photoView
+        photoView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val scale = pendingScale
+                val drawable = photoView.drawable
+                if (scale != null && (drawable == null || drawable === previous)) {
+                    return true
+                }
+                photoView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (scale != null) {
+                    pendingScale = null
+                    photoView.setScale(
+                        scale.coerceIn(photoView.minimumScale, photoView.maximumScale), false
+                    )
+                    syncSeekBar()
+                }
+                return true
+            }
+        })
     }
 
 }
